The bottom bar on the travel detail page loses track of its trip. Once it has been hidden for a trip that should not show the button, it stays hidden even when fresh trip data allows it. A hidden bar still reacts to online-state events, and a bar that leaves the window and comes back no longer follows them. The bar should appear and disappear with each set of trip data, react to events only while attached and in use, show the current online state on return, and keep the shown trip's texts when the presenter has no data.

The entry point is initData, which takes the trip's serial info and decides whether the end-off bar is wanted. The hiding path sets visibility to View.GONE and returns. The showing path calls setEndOffButton and setTipText, and neither initData nor setEndOffButton ever puts the view's own visibility back. So the decision works in one direction only: the first trip data that says no is final for this view instance.

A concrete sequence makes this plain. Suppose initData receives a serial info whose show_button is 0, and then a second one whose show_button is 1. Under the present lines the first call collapses the bar. The second call passes the check, registers the listener and writes the button text and tip text into a bar that is still GONE, so the driver sees nothing. Under the new lines the second call goes through showBar, which sets View.VISIBLE before rendering, and the bar appears with the second trip's texts.

The reverse order has its own fault. With show_button 1 followed by 0, the early return leaves the registration alone, as its own comment admits. The hidden view remains a listener, and each later onStartOff or onEndOff runs refreshText on children nobody can see. It is wasted work, and any other reaction the view has to the service also goes on from a bar the page has dismissed.

Registration has a third weakness. setEndOffButton calls addListener each time it is reached, while removeListener is called once, in onDetachedFromWindow. The travel detail page calls initData with its serial info, and probably does so again whenever the trip data is loaded anew. Whether the service tolerates the same listener twice is something I would have to check there; if it keeps a plain list, one removal does not undo two additions. I prefer that this view does not depend on the answer.

The last gap is re-attachment. onDetachedFromWindow unregisters, which is right, but nothing registers again when the same view returns to a window. Take a trip with online_text "End shift" and offline_text "Off duty". The bar shows "End shift", the view is detached, the driver goes offline, and the view is attached again without a new initData. Today the bar still says "End shift" and no later event corrects it. With the new lines onAttachedToWindow reads isOnline(), gets false, and renders "Off duty", and the listener is back in place.

All of these have one cause: the view does not remember what it is showing, nor whether it is registered. I therefore give it two pieces of state. boundInfo is the serial info on display and is null while the bar is hidden; isListening says whether the service currently holds this view. Showing, hiding, attaching, detaching and callbacks can then all be expressed through these two, instead of each path assuming what the others have done.

A smaller repair would be to set View.VISIBLE in initData and call removeListener on the hiding path. That cures the two visible-and-hidden cases but leaves repeated registration and the frozen bar after re-attachment. Another option is to have the page call initData again whenever the view returns, but that spreads the view's own lifecycle into its caller, and every other user of the view would need to remember it. The view already owns the removal on detach, so it should own the matching registration too.

I tie registration to being attached as well as to being shown. startListening does nothing when the view is already listening or when isAttachedToWindow is false. If initData runs before the view is attached, the texts are still rendered at once, and the registration simply waits for onAttachedToWindow. An event arriving in between is not lost in effect, because attaching renders from the service's present state. It also means a view that is bound but never attached is never left registered, which the present code permits since only detaching removes it.

The order inside showBar and onAttachedToWindow is deliberate: register first, then read isOnline(), as setEndOffButton does now. A change that happens around that moment is then either seen in the value read or delivered as a callback. Should the service call back from within addListener on a first bind, boundInfo is still null, the refresh returns early, and the render that follows fills the bar properly.

The callbacks keep their preference for the presenter's serial info, since that is the page's most recent data. What changes is the case where the presenter is not set or holds nothing. At present refreshText gets null there and passes it to both setters, so the button and tip are rendered from no trip at all. refreshFromPresenter falls back to boundInfo instead, which keeps the trip on display and changes only the online or offline side of it. The class header's demand that the presenter be set before those events can then go.

render stores the info it draws in boundInfo. This matters for re-attachment: if a callback has moved the bar on to newer presenter data, coming back to the window must not return to the older info that initData was given. Because the callback refresh returns when boundInfo is null, a late event that reaches a hidden bar, for example from a copy of the listener list the service is still walking, cannot quietly bind it again.

I do not let a callback hide the bar when the presenter's info has a show_button other than 1. The callbacks do not consult that field today, and unregistering from inside a callback could disturb the service while it iterates over its listeners. Visibility stays the business of initData, which the page calls with its data anyway. The else branch in setEndOffButton that hides only the button can go with the method, because initData has already returned for any info that fails the same check.

One consequence needs a check on the page side. A successful initData now makes the view VISIBLE, so if some other code hides the whole bar on purpose and expects it to remain so across a data load, it would be overruled. I think that is unlikely, since show_button exists for this very decision, but it is worth a look. A hidden bar also stops reacting to every callback of the listener, a failed end-off included, which is what I want from a bar that is not in use.

Tests should pin down the sequences, not single calls. With a fake service, binding show_button 0 and then 1 must end VISIBLE, and 1 followed by 0 must end GONE with no registration left. Two showing calls in a row must produce one addListener. Detaching, switching to offline and attaching again must show offline_text and register once more. Finally, onEndOff with no presenter must show the bound trip's offline_text, and with a presenter that holds different info it must show the presenter's.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-off button and its tip text on the travel detail page, driven by the trip's serial
- * info. initData hides the whole view unless show_button is 1. Otherwise it registers with the
- * online-state service and renders the button and tip for the current online state. Later online
- * and offline callbacks re-render from the presenter's serial info, so the presenter must be set
- * before those events. The listener is removed on detach.
+ * info. initData hides the whole view unless show_button is 1, and shows it again when a later call
+ * allows it. The view listens to the online-state service only while it is shown and attached to a
+ * window, and it catches up with the current online state each time it is attached. Online and
+ * offline callbacks re-render from the presenter's serial info, or from the info already on display
+ * when the presenter has none.
  */
 package com.peltelin.driver.order_serving.traveldetail.view
 
@@ -33,6 +34,16 @@
     private var tipLayout: ViewGroup? =null
     private var tipText: TextView? = null
 
+    /**
+     * 当前展示的行程信息，隐藏时为null
+     */
+    private var boundInfo: NTripInfoResponse.SerialInfo? = null
+
+    /**
+     * 是否已注册在线状态监听
+     */
+    private var isListening = false
+
     internal var presenter: TravelDetailContract.Presenter? = null
 
     init {
@@ -51,14 +62,30 @@
      * 行程详情页面按钮view
      */
     fun initData(serialInfo: NTripInfoResponse.SerialInfo?) {
-        // This early return leaves the child views and listener registration untouched and
-        // collapses the whole bottom bar.
         if (serialInfo == null || !shouldShowView(serialInfo)) {
-            visibility = View.GONE
+            hideBar()
             return
         }
-        setEndOffButton(serialInfo)
-        setTipText(serialInfo)
+        showBar(serialInfo)
+    }
+
+    /**
+     * 展示底部栏，并按当前在线状态渲染
+     */
+    private fun showBar(serialInfo: NTripInfoResponse.SerialInfo) {
+        visibility = View.VISIBLE
+        // Register before reading the state, so a change in between is not missed.
+        startListening()
+        render(serialInfo, OnlineStateService.getInstance().isOnline())
+    }
+
+    /**
+     * 隐藏底部栏，隐藏后不再响应在线状态变化
+     */
+    private fun hideBar() {
+        stopListening()
+        boundInfo = null
+        visibility = View.GONE
     }
 
     /**
@@ -69,19 +96,26 @@
     }
 
     /**
-     * 设置收车按钮
-     */
-    private fun setEndOffButton(serialInfo: NTripInfoResponse.SerialInfo?) {
-        if (shouldShowView(serialInfo)) {
-
-            // Registration happens on each call that reaches this branch, while removal happens
-            // only in onDetachedFromWindow.
-            OnlineStateService.getInstance().addListener(this)
-            setEndOffText(serialInfo, OnlineStateService.getInstance().isOnline())
-
-        } else {
-            endOff?.visibility = View.GONE
-        }
+     * 注册在线状态监听，不会重复注册
+     */
+    private fun startListening() {
+        // A view that is not attached yet registers later, in onAttachedToWindow.
+        if (isListening || !isAttachedToWindow) {
+            return
+        }
+        isListening = true
+        OnlineStateService.getInstance().addListener(this)
+    }
+
+    /**
+     * 移除在线状态监听
+     */
+    private fun stopListening() {
+        if (!isListening) {
+            return
+        }
+        isListening = false
+        OnlineStateService.getInstance().removeListener(this)
     }
 
     /**
@@ -123,23 +157,46 @@
         }
     }
 
-    private fun refreshText(serialInfo: NTripInfoResponse.SerialInfo?, isOnline: Boolean) {
+    /**
+     * 渲染按钮和文案，并记录当前展示的行程信息
+     */
+    private fun render(serialInfo: NTripInfoResponse.SerialInfo, isOnline: Boolean) {
+        boundInfo = serialInfo
         setEndOffText(serialInfo, isOnline)
         setTipText(serialInfo)
-
-    }
-
-    /**
-     * Unregisters before detaching so the service stops calling back into a detached view.
+    }
+
+    /**
+     * 在线状态变化时刷新，底部栏隐藏时忽略
+     */
+    private fun refreshFromPresenter(isOnline: Boolean) {
+        val shownInfo = boundInfo ?: return
+        render(presenter?.serialInfo ?: shownInfo, isOnline)
+    }
+
+    /**
+     * Resumes listening for a bar that is on display and renders the current online state, which
+     * may have changed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val shownInfo = boundInfo ?: return
+        startListening()
+        render(shownInfo, OnlineStateService.getInstance().isOnline())
+    }
+
+    /**
+     * Unregisters before detaching so the service stops calling back into a detached view. The
+     * bound info is kept for a later attach.
      */
     override fun onDetachedFromWindow() {
-        OnlineStateService.getInstance().removeListener(this)
+        stopListening()
         super.onDetachedFromWindow()
     }
 
     /**
      * The stored presenter supplies the serial info that the online-state callbacks re-read, and
-     * it handles end-off clicks.
+     * it handles end-off clicks. Without one, the callbacks keep the info already on display.
      */
     fun setPresenterAndView(presenter: TravelDetailContract.Presenter?, view: TravelDetailContract.View?) {
         this.presenter = presenter
@@ -150,13 +207,13 @@
     }
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        // Uses the presenter's serial info rather than the one given to initData, so the text
-        // follows the presenter's current data.
-        refreshText(presenter?.serialInfo, true)
+        // Prefers the presenter's serial info to the one given to initData, so the text follows
+        // the presenter's current data.
+        refreshFromPresenter(true)
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        refreshText(presenter?.serialInfo, false)
+        refreshFromPresenter(false)
     }
 
     override fun onEndOffFail(triggeredBySetOnline: Boolean) {
